The gzip JSON POST handled by `apply` (kind 8) is hard to follow and hard to change safely. The body upload, stream cleanup and mapping of failures to 400 or 500 are spread across nested labelled blocks and early breaks, and response reading sits several levels deep inside them. Restructure this path so each step reads plainly. The observable behaviour must stay exactly as it is:

- same headers and timeouts
- same 500 for connection failures and 400 for encoding or I/O failures while sending
- same redirect and non-200 results
- same parsed value for a 200
- same way a failure in `getResponseCode` escapes unmapped

Kind 8 of `apply` opens an `HttpURLConnection` to `requestPayload.a` and sets a 30 second connect timeout and the read timeout from `transportRequest.g`. It disables automatic redirects and sets the POST method and the gzip and JSON headers. It then streams `requestPayload.b` through the encoder into a `GZIPOutputStream`. The rest of the branch is three nested labelled blocks, `onConnect`, `onEncode` and `onWrite`, plus a trailing cleanup block. Together they emulate resource management by hand. Each failure point records a throwable in `primaryError`, `connectError` or `encodeError` and breaks to a label. The label decides whether the branch logs and returns 500, logs and returns 400, or closes `outputStream` and rethrows so the same classification can happen again.

Following any one failure through that structure means tracking which label a given `break` lands on and which variable is set at that point. The successful response reading is nested inside `onWrite` at the deepest indentation. This makes it look as if it were part of the error handling, although it only runs after the body has been written and both streams are closed. A maintainer who wanted to touch the response handling would have to reason about the whole label maze first.

The hand-built cleanup does exactly what try-with-resources does. It has two resources, `outputStream` from `connection.getOutputStream()` and the `GZIPOutputStream` around it.
- If the gzip constructor fails, `outputStream` is closed and its close failure is suppressed.
- If the encoder fails, the gzip stream is closed, then `outputStream` is closed, each close failure is added as suppressed, and the write error propagates.
- On success, the gzip stream is closed first so the trailer is written. If that close fails, `outputStream` is still closed with suppression.

That is precisely the reverse-order close with suppression that a two-resource try-with-resources statement provides. The same applies to `outputStream != null`, because try-with-resources skips closing a null resource.

So I plan to move the upload into a private static method that holds only that try-with-resources statement and the encoder call. The call site in case 8 becomes a single try around that call. `ConnectException` and `UnknownHostException` map to the logged 500 result, and `EncodingException` and `IOException` map to the logged 400 result. As today, the connection catch must come first because `ConnectException` is an `IOException`.

Anything else the upload throws is not caught there. It reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`, which is what the old cleanup block did for throwables it did not match. The log messages, tags and status codes are copied verbatim.

The static types handed to `com.bumptech.glide.c_2.d` stay the same. The connection multi-catch variable has type `IOException`, as `connectError` did. The encode multi-catch has a common type of `Exception`, matching the old `encodeError` declaration.

The response part moves into a second private static method that takes the connection. The call `return readResponse(connection)` sits after the mapping try rather than inside it. That placement matters: today `getResponseCode` lies outside every mapping catch, so an `IOException` from it escapes through `sneakyThrow` instead of becoming 400 or 500. I keep that distinction and state it in the comment at the call site.

Inside the reading method I keep the redirect and non-200 logic exactly:
- For 301, 302 or 307 it returns the code, a URL built from the Location header, and 0.
- Any other non-200 code gives the code, null and 0 without reading the body.
- A 200 parses the body with `b8.n_2.a` and uses its field `a`.

I keep the status and header logging calls in the same order. I drop the intermediate `Integer statusCode` only because `String.format` boxes the int the same way.

The body reading also becomes a two-resource try-with-resources: the raw input stream, then either a `GZIPInputStream` around it or the same stream when Content-Encoding is not exactly "gzip". In the old code, a parse failure closed the decoding stream with suppression and then let the outer try-with-resources close the raw stream, and success closed both. The new form does the same. In the non-gzip case both old and new close the raw stream twice, once as the decoding stream and once as the raw stream, so nothing changes there either. The header is still read after `getInputStream`, in the same order as before.

I considered two alternatives. One was to keep the response reading inline in case 8 and only extract the upload. The other was to flatten the labels into a single try with many catch clauses. The first leaves a long branch whose reading part still has to be re-indented anyway. The second cannot express "close both streams, then classify" without re-creating the manual cleanup.

Two small methods, one per phase, mirror the actual protocol: send, then read. They also make the boundary between mapped and unmapped failures a matter of which statement sits inside the try. Both helpers declare `throws Exception`, because the encoder and the parser may declare checked exceptions. Everything is still funnelled through the existing `catch (Throwable)` in `apply`, so nothing new becomes visible to callers of `apply`.

The old code has one corner case that I do not reproduce branch for branch: when `addSuppressed` itself throws, which can only happen if the close error is the very write error. In the old code that throwable replaces the write error and then falls through the same classification. In the new code, whatever the try-with-resources machinery surfaces goes through the same two catch clauses. Either way a throwable from the send phase is classified or escapes, and no result value differs.

Here is how an encoder `IOException` behaves. Today the gzip stream is closed, it becomes `primaryError`, `outputStream` is closed in the cleanup, the rethrow lands in the `EncodingException | IOException` catch, and the result is a8.c_2(400, null, 0). With the new lines, try-with-resources closes both streams, the exception reaches the 400 catch, and the result is the same (400, null, 0) with the same log line.

A `ConnectException` from `getOutputStream` gives (500, null, 0) in both versions. A server answering 404 yields (404, null, 0) with the body unread, before and after. A 302 with a Location header yields (302, that URL, 0) in both.

Besides the moved code, the only text that becomes wrong is the comment on `setInstanceFollowRedirects`. It says the 3xx status reaches "the check further down", and that check now lives in the reading method, so I name it there. The comment about the headers agreeing with the gzip wrapping remains true. The class description of a gzip-compressed JSON POST mapped to a status result also stays accurate.

A test should pin down each outcome through a stubbed connection:
- 500 for a connection exception from `getOutputStream`
- 400 for an `IOException` raised by the encoder, with both streams closed
- a `getResponseCode` `IOException` propagating unchanged rather than as 400
- redirect and non-200 results carrying a zero value
- a 200 with and without the exact "gzip" Content-Encoding, parsed to the same long

@@ -121,7 +121,7 @@
                     connection.setReadTimeout(transportRequest.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 3xx status reaches the check
-                    // further down and is returned to the caller.
+                    // in readResponse and is returned to the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -135,166 +135,23 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    IOException connectError;
-                    // Breaking out of onConnect reaches the 500 return at the end, and breaking
-                    // out of onEncode reaches the 400 return. Leaving onWrite with primaryError
-                    // set reaches the cleanup that closes outputStream and rethrows.
-                    onConnect:
-                    {
-                        Exception encodeError;
-                        onEncode:
-                        {
-                            OutputStream outputStream;
-                            Throwable primaryError;
-                            onWrite:
-                            {
-                                OutputStream stream;
-                                try {
-                                    // ConnectException is a subclass of IOException, so its catch
-                                    // clause must come first to map connection failures to 500
-                                    // rather than 400.
-                                    outputStream = connection.getOutputStream();
-                                    try {
-                                        // A failure here leaves outputStream open, and the cleanup
-                                        // after onWrite closes it before rethrowing.
-                                        stream = new GZIPOutputStream(outputStream);
-                                    } catch (Throwable error) {
-                                        primaryError = error;
-                                        break onWrite;
-                                    }
-                                } catch (ConnectException | UnknownHostException error) {
-                                    connectError = error;
-                                    break onConnect;
-                                } catch (EncodingException | IOException error) {
-                                    encodeError = error;
-                                    break onEncode;
-                                }
-                                try {
-                                    // The encoder writes requestPayload.b through a BufferedWriter
-                                    // into the gzip stream.
-                                    transportRequest.a.o(requestPayload.b, new BufferedWriter(new OutputStreamWriter(stream)));
-                                } catch (Throwable error) {
-                                    // When writing fails, the gzip stream is still closed, and any
-                                    // close failure is attached to the write error as suppressed.
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeError) {
-                                        try {
-                                            error.addSuppressed(closeError);
-                                        } catch (Throwable suppressedError) {
-                                            // If addSuppressed itself throws, that throwable
-                                            // replaces the original write error.
-                                            primaryError = suppressedError;
-                                            break onWrite;
-                                        }
-                                    }
-                                    try {
-                                        // Rethrowing and catching at once just records the write
-                                        // error as primaryError.
-                                        throw error;
-                                    } catch (Throwable closeError) {
-                                        primaryError = closeError;
-                                        break onWrite;
-                                    }
-                                }
-                                try {
-                                    // Closing the GZIPOutputStream writes the gzip trailer, and
-                                    // this must happen before the response is requested or the
-                                    // server gets an incomplete body.
-                                    stream.close();
-                                } catch (Throwable error) {
-                                    primaryError = error;
-                                    break onWrite;
-                                }
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (ConnectException | UnknownHostException error) {
-                                        connectError = error;
-                                        break onConnect;
-                                    } catch (EncodingException | IOException error) {
-                                        encodeError = error;
-                                        break onEncode;
-                                    }
-                                }
-                                // getResponseCode sends the request. An IOException thrown here
-                                // lies outside the mapping catches, so it leaves apply through
-                                // sneakyThrow instead of becoming 400 or 500.
-                                int responseCode = connection.getResponseCode();
-                                Integer statusCode = responseCode;
-                                String statusTag = com.bumptech.glide.c_2.h("CctTransportBackend");
-                                if (Log.isLoggable(statusTag, 4)) {
-                                    Log.i(statusTag, String.format("Status Code: %d", statusCode));
-                                }
-                                com.bumptech.glide.c_2.c("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
-                                com.bumptech.glide.c_2.c("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-                                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                                    String headerField = connection.getHeaderField("Location");
-                                    return new a8.c_2(responseCode, new URL(headerField), 0L);
-                                }
-                                // For example, a 404 yields (404, null, 0), and the body is not
-                                // read.
-                                if (responseCode != 200) {
-                                    return new a8.c_2(responseCode, null, 0L);
-                                }
-                                a8.c_2 response;
-                                try (InputStream inputStream = connection.getInputStream()) {
-                                    InputStream stream1;
-                                    // The decompressing wrapper is used only when the header
-                                    // equals "gzip" exactly, since equals is case-sensitive.
-                                    if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                        stream1 = new GZIPInputStream(inputStream);
-                                    } else {
-                                        stream1 = inputStream;
-                                    }
-                                    try {
-                                        // The body is parsed by b8.n_2.a, and its field a becomes
-                                        // the long value of the result.
-                                        long parsed = b8.n_2.a(new BufferedReader(new InputStreamReader(stream1))).a;
-                                        response = new a8.c_2(responseCode, null, parsed);
-                                    } catch (Throwable error) {
-                                        // If parsing fails, the decoding stream is closed, a close
-                                        // failure is added as suppressed, and the parse error
-                                        // propagates.
-                                        if (stream1 != null) {
-                                            try {
-                                                stream1.close();
-                                            } catch (Throwable closeError) {
-                                                error.addSuppressed(closeError);
-                                            }
-                                        }
-                                        throw error;
-                                    }
-                                    if (stream1 != null) {
-                                        stream1.close();
-                                    }
-                                }
-                                return response;
-                            }
-                            // Closes outputStream and rethrows primaryError. A connection-type
-                            // error maps to 500, an EncodingException or IOException maps to 400,
-                            // and any other throwable escapes through sneakyThrow.
-                            try {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable error) {
-                                        primaryError.addSuppressed(error);
-                                    }
-                                }
-                                throw primaryError;
-                            } catch (ConnectException | UnknownHostException error) {
-                                connectError = error;
-                                break onConnect;
-                            } catch (EncodingException | IOException error) {
-                                encodeError = error;
-                            }
-                        }
-                        com.bumptech.glide.c_2.d("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
+                    // Failures while sending the body are mapped here. ConnectException is a
+                    // subclass of IOException, so its catch clause must come first to map
+                    // connection failures to 500 rather than 400. Any other throwable escapes
+                    // through sneakyThrow.
+                    try {
+                        writeCompressedBody(connection, transportRequest, requestPayload);
+                    } catch (ConnectException | UnknownHostException error) {
+                        com.bumptech.glide.c_2.d("CctTransportBackend", "Couldn't open connection, returning with 500", error);
+                        return new a8.c_2(500, null, 0L);
+                    } catch (EncodingException | IOException error) {
+                        com.bumptech.glide.c_2.d("CctTransportBackend", "Couldn't encode request, returning with 400", error);
                         return new a8.c_2(400, null, 0L);
                     }
-                    com.bumptech.glide.c_2.d("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                    return new a8.c_2(500, null, 0L);
+                    // Reading lies outside the mapping catches, so an IOException from
+                    // getResponseCode leaves apply through sneakyThrow instead of becoming 400 or
+                    // 500.
+                    return readResponse(connection);
                 // Groups cursor rows into the payload map in place. Column 0 is the key, and
                 // columns 1 and 2 build an i8.k_2 that is added to that key's set. For example,
                 // rows (5,"a","b") and (5,"c","d") both go into the set stored under 5.
@@ -601,6 +458,48 @@
         holder.b.set(value);
     }
 
+    // Writes requestPayload.b as gzip-compressed JSON into the connection's request body.
+    private static void writeCompressedBody(HttpURLConnection connection, a8.d_2 transportRequest, a8.b_2 requestPayload) throws Exception {
+        // The resources close in reverse order, and a close failure after an earlier error is
+        // attached to it as suppressed. Closing the GZIPOutputStream writes the gzip trailer, and
+        // this must happen before the response is requested or the server gets an incomplete
+        // body.
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream stream = new GZIPOutputStream(outputStream)) {
+            // The encoder writes requestPayload.b through a BufferedWriter into the gzip stream.
+            transportRequest.a.o(requestPayload.b, new BufferedWriter(new OutputStreamWriter(stream)));
+        }
+    }
+
+    // Sends the request by asking for the status code and turns the response into an a8.c_2.
+    private static a8.c_2 readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        String statusTag = com.bumptech.glide.c_2.h("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        com.bumptech.glide.c_2.c("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
+        com.bumptech.glide.c_2.c("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = connection.getHeaderField("Location");
+            return new a8.c_2(responseCode, new URL(headerField), 0L);
+        }
+        // For example, a 404 yields (404, null, 0), and the body is not read.
+        if (responseCode != 200) {
+            return new a8.c_2(responseCode, null, 0L);
+        }
+        // The decompressing wrapper is used only when the header equals "gzip" exactly, since
+        // equals is case-sensitive. Otherwise body is inputStream itself and is closed twice. If
+        // parsing fails, both streams are closed, close failures are added as suppressed, and the
+        // parse error propagates.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The body is parsed by b8.n_2.a, and its field a becomes the long value of the result.
+            long parsed = b8.n_2.a(new BufferedReader(new InputStreamReader(body))).a;
+            return new a8.c_2(responseCode, null, parsed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at run time, and the original throwable
